On the per-student attendance statistics screen the only way to move between months is the left and right arrows. After stepping back several months, getting back to the current month means tapping the right arrow once for every month. Each tap also fires a network request and shows the loading dialog. Tapping the month heading should take the user straight back to the current month with a single request, and leave the right arrow disabled as it normally is there. When the current month is already shown, tapping the heading should do nothing and send no request.

Today the heading `calendarCenter` is only a label. `initView` fills it from `calendar.getYearAndmonth()` and attaches click listeners to the two arrow buttons. The left listener calls `calendar.clickLeftMonth()`, parses the result with `format1` into `curDate`, mirrors that into `User.getUser().tjCurrTime` and calls `sendRequest()`. The right listener does the same and also runs `setBtnStatus(ya)`, because stepping forward can reach today's month. Nothing returns the view to today's month in one step. If someone looks five months back, coming home takes five taps, five loading dialogs and five requests. Since `sendRequest` starts with `requestQueue.cancelAll(this)`, a quick run of taps shows only the last response anyway, so the four requests before it are wasted.

The heading is the natural place for this. It already shows the month, it sits between the arrows, and it needs no new view or layout resource. I attach a click listener to it inside `initView`, next to the two arrow listeners. `onResume` runs `initView` every time, so the new listener is reattached the same way theirs are. The comment there about listeners being reattached stays true.

The listener calls one new private method that brings back the state `initView` sets up on a first visit. It sets `curDate` to `today`, stores it in `tjCurrTime`, calls `calendar.setCalendarData(new Date(curDate))`, rebuilds the heading text from `getYearAndmonth()`, runs `setBtnStatus(ya)` and calls `sendRequest()`. I store `today` itself, not the first day of the month the arrows would produce, because that is exactly what `initView` stores when `tjCurrTime` is 0. Both values format to the same "yyyy-MM" string, so the request's time parameter is the same either way.

I considered reusing the arrow code: parse the year and month with `format1` and go through the same try/catch. That adds a `ParseException` path that cannot help here, because the target is already known as a millisecond value. I also considered clearing `tjCurrTime` to 0 and calling `initView()` again. That would reattach every listener only to change one month, and it would leave `tjCurrTime` at today only because of a side effect of `initView`. Setting the state directly is clearer.

The guard against a useless request compares `todayYear_Month` with `format1.format(new Date(curDate))`. Both come from the same "yyyy-MM" pattern. The guard therefore treats today's month as already shown whether `curDate` holds `today` or the first of that month, which is what the right arrow leaves behind after reaching it. The right arrow never goes past today's month, because `setBtnStatus` disables it once `yay == todayYear && yam >= todayMonth`. So the only months a jump has to handle are earlier ones.

Take a server time of 1500000000 seconds, so `today` is 1500000000000 ms and `todayYear_Month` is "2017-07". After five taps on the left arrow, `curDate` is the first of February 2017 and the heading shows 2017年 and February. Under the present lines, a tap on the heading does nothing. Under the new lines, it sets `curDate` and `tjCurrTime` to 1500000000000, sets the heading to 2017年 and July, disables the right arrow with `r1` via `setBtnStatus`, and sends one request with `time=2017-07`. A second tap finds "2017-07" equal to `todayYear_Month` and returns at once, with no dialog and no request.

Two comments need updating. The class header describes month stepping only by arrows, so it should mention the heading tap. The comment on `curDate` should say that a jump stores `today` rather than the first of the month. No caller changes: `CheckWorkTjActivity` still starts the activity with a plain intent, and the test still gets it as a tab.

A test should step back a few months with `calendarLeft.performClick()` and then click `calendarCenter`. It should check that `User.getUser().tjCurrTime` equals `today`, that `calendarRight` is disabled, and that exactly one request is made. A second click should make no further request. It is also worth checking that a jump across a year boundary, say from December of the previous year, lands on the right year, since `setBtnStatus` compares the year before the month.

@@ -1,5 +1,6 @@
 /*
- * Shows per-student counts for the user's class for one month, with arrows to step between months.
+ * Shows per-student counts for the user's class for one month, with arrows to step between months
+ * and a tap on the month heading to jump straight back to today's month.
  * onCreate takes today's year and month from User.serverTime. Every onResume then runs initView,
  * which restores the chosen month from User.tjCurrTime, so the choice survives leaving and
  * returning. initView sets the heading and arrow state and calls sendRequest. sendRequest cancels
@@ -73,6 +74,8 @@
 	private String todayYear_Month;
 	/**
 	 * Milliseconds of the month being shown; it is mirrored into User.tjCurrTime on every change.
+	 * A jump back to today's month stores today itself, as the first visit does, rather than the
+	 * first day of the month.
 	 */
 	private long curDate = 0;
 	private long today = 0;
@@ -162,9 +165,36 @@
 			}
 		});
 
+		calendarCenter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the heading returns from any earlier month in one step.
+				backToCurrentMonth();
+			}
+		});
+
 		setBtnStatus(ya);
 		sendRequest();
 
+	}
+
+	/**
+	 * Shows today's month again. Nothing happens when today's month is already shown, so a tap on
+	 * the heading then sends no request.
+	 */
+	private void backToCurrentMonth() {
+		if (todayYear_Month.equals(format1.format(new Date(curDate)))) {
+			return;
+		}
+		curDate = today;
+		User.getUser().tjCurrTime = curDate;
+		calendar.setCalendarData(new Date(curDate));
+		String[] ya = calendar.getYearAndmonth().split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// Today's month is never before itself, so this disables the right arrow.
+		setBtnStatus(ya);
+		sendRequest();
 	}
 
 	/**
